Canceling one notification through `onNotificationCanceled` also deletes every other stored notification in its sub-group. An app that lets users swipe away notifications individually then loses payloads for notifications that were never dismissed, and it cannot turn this off.

Let whoever creates the storage choose that a cancel removes, and returns, only the notification that was canceled. Existing setups must keep today's sub-group behavior without changing anything, and existing ways of constructing the class must keep working, from Java too. Opening a notification must behave as it does now, whichever choice is made.

`onNotificationCanceled` calls `deleteNotification(id, false)`, and the comment above that call admits the consequence: a notification with a sub-group key takes its whole sub-group with it. The cause lies in `deleteNotification`, whose only control is the `isGroup` Boolean. When it is false, the `payload.subGroupKey.isNotEmpty()` check alone decides between the sub-group and the single row. The function can therefore delete one row, but a caller cannot ask for that when the stored payload has a sub-group key.

Suppose "n1", "n2" and "n3" are stored with `groupKey` "g" and `subGroupKey` "a". Today, `onNotificationCanceled("n1")` reads and deletes all of sub-group "a" in "g", so the returned list holds three payloads and none of the three rows remains. That suits an app that shows the sub-group as one entry. It is wrong for an app that shows three entries and lets the user dismiss one, because "n2" and "n3" lose their stored payloads while they may still be on screen.

I make this a constructor option, `cancelRemovesSubGroup`, which defaults to true. The class overrides its actions from `BaseNotificationStorageActions`, and callers probably hold that type, so an additional method on this class alone would be out of their reach. An extra parameter on `onNotificationCanceled` would mean changing the interface and everything else that implements it. The choice also follows from how an app displays its notifications, which is settled once at setup and not at each cancel. Simply changing what cancel does is not acceptable, because existing apps may rely on the sub-group being cleared.

Inside the class, two Booleans on `deleteNotification` would allow a meaningless combination, such as whole group together with single row only. A private enum, `DeleteScope`, with `SINGLE`, `SUB_GROUP` and `GROUP`, names the three real cases instead. `onNotificationOpened` maps `isGroup` true to `GROUP` and false to `SUB_GROUP`, which are exactly the paths it takes today, so the new option never affects opening. `onNotificationCanceled` picks `SUB_GROUP` or `SINGLE` from the option.

In `deleteNotification`, the group branch now tests for `GROUP`, and the sub-group branch requires both `SUB_GROUP` and a non-empty `subGroupKey`. Everything else falls through to the existing single-row branch, which its comment already describes as deleting and returning only that row. `SUB_GROUP` with an empty key still ends up there, as it must. With the option set to false, `onNotificationCanceled("n1")` in the example above returns a list with just "n1", and "n2" and "n3" stay stored. With the default, it still returns all three.

An unknown id needs no new handling, because the lookup returns an empty list before the scope is examined. The selection of the scope happens inside the `callInContext` block, and `deleteNotification` still talks to the DAO directly. The non-reentrant lock is therefore not taken a second time. The function's comment describes its cases in terms of `isGroup`, so it has to be rewritten around the scopes.

The constructor needs some care. Kotlin code that passes one or two arguments compiles as before, because the new parameter comes last and has a default. Java code does not see Kotlin defaults, so a Java call with the DAO and a dispatcher provider would stop compiling once a third parameter exists. `@JvmOverloads` keeps that two-argument constructor available, and as a side effect it gives Java a DAO-only one as well. I consider that harmless.

A test should store the three sub-group rows, cancel one under each setting, and check both the returned list and the rows that remain. It should also cover a canceled notification with an empty `subGroupKey`, where both settings must remove one row, and an unknown id, which must return an empty list. Finally, with the option set to false, `onNotificationOpened("n1", false)` must still return all three payloads, and passing true must still clear the whole of group "g". Those last checks protect the separation between opening and canceling, which a later simplification could easily break.

@@ -15,9 +15,13 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
-class RoomNotificationStorageActions(
+class RoomNotificationStorageActions @JvmOverloads constructor(
     private val db: WixNotificationsDao,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider()
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider(),
+    // When true, canceling a notification that has a sub-group key removes its whole sub-group.
+    // When false, only the canceled notification is removed. Opening a notification does not
+    // depend on this option.
+    private val cancelRemovesSubGroup: Boolean = true
 ) :
     BaseNotificationStorageActions {
 
@@ -60,15 +64,16 @@
 
     override suspend fun onNotificationOpened(id: String, isGroup: Boolean): List<WixNotificationPayload> {
         return callInContext {
-            deleteNotification(id, isGroup)
+            deleteNotification(id, if (isGroup) DeleteScope.GROUP else DeleteScope.SUB_GROUP)
         }
     }
 
     override suspend fun onNotificationCanceled(id: String): List<WixNotificationPayload> {
         return callInContext {
-            // isGroup is false here, so canceling a notification that has a sub-group key still
-            // removes its whole sub-group, not just that one row.
-            deleteNotification(id, false)
+            // By default, canceling a notification that has a sub-group key removes its whole
+            // sub-group, not just that one row.
+            val scope = if (cancelRemovesSubGroup) DeleteScope.SUB_GROUP else DeleteScope.SINGLE
+            deleteNotification(id, scope)
         }
     }
 
@@ -129,26 +134,34 @@
         }
     }
 
+    // How far deleteNotification reaches beyond the notification whose id it is given.
+    private enum class DeleteScope {
+        SINGLE,
+        SUB_GROUP,
+        GROUP
+    }
+
     /**
      * Called only from inside callInContext, where the lock is already held. An unknown id returns
-     * an empty list and deletes nothing. With isGroup false and a stored subGroupKey of "a", every
-     * row in sub-group "a" of that payload's group is returned and deleted. With an empty
-     * subGroupKey, only this row is deleted and returned.
+     * an empty list and deletes nothing. GROUP returns and deletes every row in the stored
+     * payload's group. SUB_GROUP with a stored subGroupKey of "a" returns and deletes every row in
+     * sub-group "a" of that group. SINGLE, or SUB_GROUP with an empty subGroupKey, returns and
+     * deletes only this row.
      */
     private fun deleteNotification(
         notificationId: String,
-        isGroup: Boolean
+        scope: DeleteScope
     ): List<WixNotificationPayload> {
         val payload = db.geNotificationById(notificationId) ?: return listOf()
 
-        return if (isGroup) {
+        return if (scope == DeleteScope.GROUP) {
             // The group key comes from the stored payload, so the caller only needs to pass one
             // notification id of the group.
             val allNotifications = db.getNotificationsByGroup(payload.groupKey)
             val result = db.deleteNotificationsGroup(payload.groupKey)
             logNotification("deleteNotification: Delete Group notifications ${payload.subGroupKey}, with result $result")
             allNotifications
-        } else if (payload.subGroupKey.isNotEmpty()){
+        } else if (scope == DeleteScope.SUB_GROUP && payload.subGroupKey.isNotEmpty()) {
             val subGroupNotifications = db.getNotificationsBySubGroup(payload.subGroupKey, payload.groupKey)
             val result = db.deleteNotificationsSubGroup(payload.subGroupKey, payload.groupKey)
             logNotification("deleteNotification: Delete subGroup notifications ${payload.subGroupKey}, with result $result")
